The session tracker makes several silent decisions that are hard to follow from the device log. A resume long after a pause closes the old session with no note of the gap. A killed session shorter than 500 ms is dropped without a word. A killed session already reported on timeout is skipped quietly. A configuration restart is left out of the foreground and background counts unnoticed. New session ids appear without a reason. A missing SessionTime on cold start leaves only a stack trace.

Each of these decisions should leave a readable log line with the values behind it, so that reported sessions can be checked against what happened on the device. Tracking behaviour and stored data must not change.

The callbacks decide on their own when a session starts, ends or is reported after a process kill, and most of those decisions leave no trace. The timeout branch in onActivityResumed runs when resumeTimestamp minus pauseTimestamp is over 30 * 1000. It then ends the old session at the pause time, and the first log it writes is "runTimeDuration come from normal". That line shows neither the gap that triggered the branch nor the start time being closed. The kill check logs "runTimeDuration come from killProcess" before its 500 ms test, so a short session that is dropped looks, in the log, like a session that was about to be reported. When lastEndTime equals lastLogTime, the saved session was already closed by the timeout branch, and the check is skipped with nothing logged.

On a cold start with a null sessionTime, the code throws and catches an exception only to call printStackTrace. A later call, sessionTime.sdkUploadJson(), then fails and the outer catch swallows it. Only stderr shows the trace, and it is not in the Logcat stream that every other message here uses. I want a Logcat line in that catch that gives the resume time and the exception message. The existing trace stays.

In onActivityPaused, the start time is parsed inline inside the putLong call. The values written to the "sessionTime" preferences are therefore never logged. Yet they are exactly what the kill check reads back on a later resume. I will parse the start time into a local first and log both saved times once they are committed. The parse still happens before either commit, so a missing start time still throws before anything is saved, as the comment above it says. Before SdkUtil.sessionlist.remove runs, I log when the list is empty. The existing comment already notes that remove then throws and lastSessionTraffic is not saved. The log only states it at the moment it happens. The remove itself still runs and still throws, so the behaviour does not change.

In onActivityStarted and onActivityStopped, the pair of startedActivityCount and changingConfigurations decides whether updateBackState or recordBackground runs. A configuration restart is skipped silently on both sides. I add an else branch on each side that logs only the skipped case. On start, that is changingConfigurations being true. On stop, it is the count reaching 0 while a configuration change is under way. The two session id rules are the first-open rule and the 30-second gap rule. Each one now logs the id it produced, and the gap rule also logs the gap.

I considered adding Logcat calls to every outer catch block instead. That would only repeat the stack traces already printed, and it says nothing about the session decisions, which are the actual gap. Logging at the decision points, with the numbers that drove them, answers the question of why a session was or was not reported. All messages go through Logcat.loge_1, like the other lifecycle messages in this class, so they can be switched off the same way.

Two examples with concrete values. A session starts at 100000, pauses at 200000 and resumes at 240000. Today the timeout branch runs and logs "runTimeDuration come from normal" and two "session" lines. With the new line it also logs "session timeout: resumed 40000 ms after pause at 200000, closing session started at 100000". Next, take saved values of start 1000 and end 1400 with a different lastEndTime, on a first resume. Today the kill check logs its buffer and then reports nothing. Now it adds "previous session 1000-1400 lasted 400 ms, under 500 ms, not reported".

The new else-if after the kill check repeats the zero checks on killTime and lastLogTime. Because of that, it fires only when there is a saved session and it was already closed on timeout. It does not fire on a fresh install with no saved values. On start, both id messages can appear for one call, since both rules can hold. That matches the code, which may generate two ids in that case. None of the new lines writes to preferences, calls sessionTime, or changes a condition. Reported data and stored keys stay the same.

A test with a mocked Logcat should pin down a few things. A 400 ms saved session logs the under-500 message and calls no addSessionEnd. A matching lastEndTime and endTime logs the already-reported message. A stop with isChangingConfigurations true logs the configuration message and does not call recordBackground.

@@ -89,6 +89,7 @@
 							throw new Exception("SDK's SessionTime maybe not inited!");
 						} catch (Exception e) {
 							e.printStackTrace();
+							Logcat.loge_1("cold start at " + resumeTimestamp + " not recorded: " + e.getMessage());
 						}
 					}
 					Logcat.loge_1("session  " + isNewSession + " --- " + SessionData.getInstance().toString());
@@ -96,6 +97,8 @@
 				} else if (!isNewSession && (resumeTimestamp - pauseTimestamp) > 30 * 1000
 						&& resumeTimestamp - pauseTimestamp != resumeTimestamp) {
 					// 用户在超过设定的时间间隔后重新回到 app
+					Logcat.loge_1("session timeout: resumed " + (resumeTimestamp - pauseTimestamp) + " ms after pause at "
+							+ pauseTimestamp + ", closing session started at " + sessionData.getStartTime());
 					sessionData.setEndTime(pauseTimestamp + "");
 					// The old session ends at the pause, not at this resume: start 100000, pause
 					// 200000 and resume 240000 give a 40000 ms gap, over the 30000 limit, and a
@@ -154,7 +157,12 @@
 						sessionEndBean.put("trafficUse", String.valueOf(lastSessionTraffic));
 						sessionTime.addSessionEnd(sessionEndBean);
 						sessionTime.sdkUploadJson();
+					} else {
+						Logcat.loge_1("previous session " + killTime + "-" + lastLogTime + " lasted "
+								+ killTimeRuntime.getDuration() + " ms, under 500 ms, not reported");
 					}
+				} else if (killTime != 0 && lastLogTime != 0 && lastEndTime == lastLogTime) {
+					Logcat.loge_1("previous session ending at " + lastLogTime + " was already reported on timeout");
 				}
 				
 		} catch (Exception e) {
@@ -275,13 +283,18 @@
 			Logcat.loge_1(activity.getClass().getSimpleName() + "-->onActivityPaused");
 			// If SessionData's start time is unset, parsing it throws and the saves and traffic
 			// steps below are skipped.
-			sessionPreferences.edit().putLong("startTime", Long.parseLong(SessionData.getInstance().getStartTime())).commit();
+			long sessionStartTime = Long.parseLong(SessionData.getInstance().getStartTime());
+			sessionPreferences.edit().putLong("startTime", sessionStartTime).commit();
 			sessionPreferences.edit().putLong("endTime", pauseTimestamp).commit();
+			Logcat.loge_1("saved session startTime " + sessionStartTime + " endTime " + pauseTimestamp);
 			sessionTime.addSessionTraffic();
 			// The copy keeps the newest sample while the shared list drops its last entry; an
 			// empty shared list makes remove throw, so lastSessionTraffic is not saved.
 			List<TrafficBean> sessionList = new ArrayList<TrafficBean>();
 			sessionList.addAll(SdkUtil.sessionlist);
+			if (SdkUtil.sessionlist.isEmpty()) {
+				Logcat.loge_1("no traffic samples at pause, lastSessionTraffic is not saved");
+			}
 			SdkUtil.sessionlist.remove(SdkUtil.sessionlist.size() - 1);
 			long saveTraffic = sessionTime.getSessionTraffic(sessionList, null);
 			Logcat.loge("----saveTraffic---->" + saveTraffic);
@@ -308,6 +321,8 @@
 			if (startedActivityCount == 1 && !changingConfigurations) {
 				// This is a first launched activity in application
 				updateBackState(activity);
+			} else if (changingConfigurations) {
+				Logcat.loge_1(activity.getClass().getSimpleName() + " started after configuration change, not counted as foreground");
 			}
 			changingConfigurations = false;
 			resumeTimestamp = System.currentTimeMillis();
@@ -317,9 +332,11 @@
 			if (SdkUtil.isFirstOpen) {
 				SdkUtil.sesionId = SessionTime.genertSessonId(activity);
 				SdkUtil.isFirstOpen = false;
+				Logcat.loge_1("first open, new session id " + SdkUtil.sesionId);
 			}
 			if ((resumeTimestamp - pauseTimestamp) > 30 * 1000 && resumeTimestamp - pauseTimestamp != resumeTimestamp) {
 				SdkUtil.sesionId = SessionTime.genertSessonId(activity);
+				Logcat.loge_1("started " + (resumeTimestamp - pauseTimestamp) + " ms after pause, new session id " + SdkUtil.sesionId);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -339,6 +356,8 @@
 			if (startedActivityCount == 0 && !changingConfigurations) {
 				// This is a last stopped activity in application
 				recordBackground(activity);
+			} else if (startedActivityCount == 0) {
+				Logcat.loge_1(activity.getClass().getSimpleName() + " stopped for configuration change, not recorded as background");
 			}
 			Logcat.loge_1(activity.getClass().getSimpleName() + "-->onActivityStopped");
 		} catch (Exception e) {
